The SDK tests only cover the happy paths of several settings. Nothing checks that local notifications switched on with "1" still create the channel, or that a LIFECYCLE value naming only unknown observers still lets the game start. Nothing checks that a later write to the same config key replaces the earlier one, that "0" reads as false, or that absent long and string keys give their defaults. On the plug-in bridge, nothing covers an empty bundle, a debug switch set to "0", or two callbacks both reaching the core. These cases should be pinned down so regressions in them are caught.

The test class drives the SDK through a Robolectric game activity and reads results from two places, ProbeLifeCycleObserver.events and IntlCore.received(). Each test starts from SdkProcess.reset() and writes config through a small helper that hands INTLConfig.setConfig a one-entry map. The existing cases cover one path per setting, and several neighbouring paths that a caller relies on just as much are never exercised.

Take the local-notification switch first. One test leaves ANDROID_LOCAL_NOTIFICATION_ENABLE unset and sees the channel created. Another sets it to "0" and sees no channel. Nobody checks the value a game would actually write to turn the feature on, which is "1". If the switch were ever read as "present means off", or as a literal "true", both existing tests would still pass while every game that turns notifications on explicitly would lose its channel. So I want a case that sets "1", starts the game, expects the channel to exist, and expects the started activity to be the one INTLSDK.getActivity() returns.

The LIFECYCLE setting has a similar hole. The first test passes "Probe,Missing", so the missing class is logged under tag INTL while a real observer still runs beside it. A list made up only of unknown names is never tried. That is the case where a failure in the loop would most likely stop startup altogether. The new case sets LIFECYCLE to "Missing" alone. It expects the same log line the first test matches, expects ProbeLifeCycleObserver.events to stay empty, and expects the SDK to hold the started activity. The empty-list check leans on the observer's list being cleared between tests. That is probably so, because the second test already asserts that events.get(0) is "onCreate v" after other tests have recorded into the list.

On config reads, configConversions shows that "1" is true, that the word "true" is false, and that an absent boolean key gives its default. It never shows "0" against a default of true, which is the combination that tells "parsed as false" apart from "fell back to the default". I add a ZERO key set to "0" and read it with default true, expecting false. That matches how "0" already turns local notifications off in the second test. The same test reads absent keys only as int, boolean and through getConfig with a string default. I add the long overload for ABSENT with 7L and getString for ABSENT with "d", so each typed read is pinned for both a present and an absent key.

The config helper's comment says setConfig adds entries rather than replacing the whole config. It says nothing about writing the same key twice. A merge that kept the first value, for example a putIfAbsent, would satisfy every current assertion. I want a separate test that writes NUMBER as "42" and then "5", and writes OTHER as "x" in between. It then reads NUMBER as 5 and OTHER as "x". Under today's assertions the second write is simply never made. Under the new test a merge that kept 42 would fail on the first assertEquals. I also extend the helper's comment so it states that a later call with the same key replaces that key's value. The comment then describes what the tests hold the helper to.

I considered folding the overwrite check into configConversions. That test already reads NUMBER as 42 twice, so overwriting NUMBER there would mean reordering its checks or reading a different value. Keeping overwrite in its own test leaves the existing assertions untouched and gives the failure a clear name.

On the IT bridge, the current case converts a bundle with two entries and checks both. It sets DEBUG_SWITCH to "1" and expects true. It sends one callback and finds one record line. I add three checks. First, an empty Bundle should convert to a JSON object with length 0, not fail or produce something that does not parse. Second, a switch named QUIET_SWITCH set to "0" and read with default true should give false, mirroring the ZERO check on INTLConfig. That makes sure getDebugMode parses the value rather than just returning the default. Third, a second callback, 202 with ret code 1 and sequence "seq-2", should produce its own line starting "callback 202: INTLResult{method_id_=202, ret_code_=1" and ending "seq=seq-2". The earlier 201 line ending "seq=seq-1" should still be found afterwards. That catches a core that keeps only the last result. I check both lines through stream().anyMatch, as the existing assertion does. I do not rely on any other shape of received().

The tools test opens one deep link and pops the started activity with getNextStartedActivity(). It never checks that this was the only activity started. I add a check that the next call returns null. A helper that fired the same intent twice, or fired a chooser as well as the view intent, would then be caught. assertNull is already imported, so nothing new is needed there.

For concrete values, take ZERO = "0" read with default true. Today there is no such assertion. After the change it must give false, and an implementation that returned the default for anything other than "1" would give true and fail. Take NUMBER written as "42" then "5". Today nothing writes a key twice. After the change getConfig("NUMBER", 7) must return 5, not 42.

Edge cases I am deliberately leaving out are those whose outcome the file gives no basis for. Whitespace around names in LIFECYCLE, deep links before the game starts, and null package names all fall here. Asserting a guess there would make a test that pins an accident rather than a contract. Several new expectations mirror ones the file already makes: the exact INTL log message, the channel id constant, the record-line prefix format, and "0" meaning off. All of them run through the same reset in setUp, so no test depends on another's state.

No production code changes. The new tests only add assertions, no existing check is loosened or removed, and the imports already cover everything the new lines call. IT, JSONObject, Bundle and IntlCore stay fully qualified, as the surrounding test writes them.

@@ -48,7 +48,8 @@
 
   /**
    * Each call passes a one-entry map, yet configConversions reads four keys set by separate calls,
-   * so setConfig adds entries rather than replacing the whole config.
+   * so setConfig adds entries rather than replacing the whole config; a later call with the same
+   * key replaces that key's value (see configKeepsTheLatestValueForAKey).
    */
   private static void config(String key, String value) {
     HashMap<String, String> map = new HashMap<>();
@@ -108,6 +109,28 @@
     assertEquals("onCreate v", ProbeLifeCycleObserver.events.get(0));
     NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     assertNull(nm.getNotificationChannel(LocalNotificationManager.CHANNEL_ID));
+  }
+
+  @Test
+  public void localNotificationsSwitchedOnCreateTheChannel() {
+    // Setting the switch to "1" behaves as leaving it unset: the channel exists once the game runs.
+    config("ANDROID_LOCAL_NOTIFICATION_ENABLE", "1");
+    GameActivity activity = startGame().get();
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNotNull(nm.getNotificationChannel(LocalNotificationManager.CHANNEL_ID));
+    assertEquals(activity, INTLSDK.getActivity());
+  }
+
+  @Test
+  public void gameStartsEvenWhenNoConfiguredObserverExists() {
+    // Only a missing name is configured: it is logged and skipped, so the probe records nothing
+    // while the SDK still starts with the game's activity.
+    config("LIFECYCLE", "Missing");
+    GameActivity activity = startGame().get();
+    assertTrue(ProbeLifeCycleObserver.events.isEmpty());
+    assertTrue(ShadowLog.getLogsForTag("INTL").stream().anyMatch(
+        l -> l.msg.equals("'com.fenvitix.MissingLifeCycleObserver' hook lifecycle error, make sure there is such class !!!")));
+    assertEquals(activity, INTLSDK.getActivity());
   }
 
   @Test
@@ -131,6 +154,23 @@
     assertEquals("d", INTLConfig.getConfig("ABSENT", "d"));
     // This key is never set in the test, yet it reads "1" rather than the passed default "0".
     assertEquals("1", INTLConfig.getConfig("LIFECYCLE_SCHEME_ENABEL", "0"));
+    config("ZERO", "0");
+    // "0" reads as false even when the default is true, matching how
+    // ANDROID_LOCAL_NOTIFICATION_ENABLE "0" switches notifications off.
+    assertTrue(!INTLConfig.getConfig("ZERO", true));
+    assertEquals(7L, INTLConfig.getConfig("ABSENT", 7L));
+    assertEquals("d", INTLConfig.getString("ABSENT", "d"));
+  }
+
+  @Test
+  public void configKeepsTheLatestValueForAKey() {
+    config("NUMBER", "42");
+    config("OTHER", "x");
+    config("NUMBER", "5");
+    // The second write to NUMBER replaces the first, and OTHER, written in between, stays.
+    assertEquals(5, INTLConfig.getConfig("NUMBER", 7));
+    assertEquals(5L, INTLConfig.getConfig("NUMBER", 7L));
+    assertEquals("x", INTLConfig.getString("OTHER", "d"));
   }
 
   @Test
@@ -146,6 +186,8 @@
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("game://event/7", view.getDataString());
+    // Opening one link starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // The app under test carries no channel.
     assertEquals("00000000", INTLTools.getConfigChannelID("seq"));
   }
@@ -166,5 +208,17 @@
     com.fenvitix.tools.IT.onPluginRetCallback(201, new INTLResult(201, 0), "seq-1");
     assertTrue(intlcore.IntlCore.received().stream().anyMatch(
         r -> r.startsWith("callback 201: INTLResult{method_id_=201, ret_code_=0") && r.endsWith("seq=seq-1")));
+    // A switch set to "0" reads as off even when the default is on.
+    config("QUIET_SWITCH", "0");
+    assertTrue(!com.fenvitix.tools.IT.getDebugMode("QUIET_SWITCH", true));
+    // An empty bundle converts to an empty JSON object.
+    assertEquals(0, new org.json.JSONObject(
+        com.fenvitix.tools.IT.bundleToJson(new android.os.Bundle())).length());
+    // A second callback gets its own record line and the first one is kept.
+    com.fenvitix.tools.IT.onPluginRetCallback(202, new INTLResult(202, 1), "seq-2");
+    assertTrue(intlcore.IntlCore.received().stream().anyMatch(
+        r -> r.startsWith("callback 202: INTLResult{method_id_=202, ret_code_=1") && r.endsWith("seq=seq-2")));
+    assertTrue(intlcore.IntlCore.received().stream().anyMatch(
+        r -> r.startsWith("callback 201: INTLResult{method_id_=201, ret_code_=0") && r.endsWith("seq=seq-1")));
   }
 }
